The modal window record only carries raw server data. Every screen that shows one has to decide on its own whether to show it: it must compare the type string to "once", check the login requirement, and notice when there is nothing to display. Nothing records that a window has already been shown, and windows built locally have no id to remember them by. The model should answer whether a window may be shown now and record its showings. It should give each window a stable key, and keep that state when it is parcelled between screens, without changing its JSON form.

Today the class is a plain carrier. Gson fills `mId`, `name`, `thumb`, `mUrl`, `type`, `target` and `needLogin` from their annotated keys. The Parcelable part writes and reads those fields in a fixed order, with the nested `Sensor` last. There are getters and setters and nothing else. Whatever the record means for display is left to the code that receives it.

That meaning is clearly there, though. The documented sample record has `type : private` and `need_login : true`. I also know the payment presenter builds one of these by hand with `setType("once")`, `setNeedLogin(true)`, an image in `thumb` and a link in `url`, and no id at all. So "once" is a display policy, and the login flag is a gate on who sees the window. Right now each consumer has to rebuild those rules from the raw strings, and nothing in the model holds how often a window has already been shown. Without a showing count, a "once" window cannot be honoured at all. And since the locally built window has a null id, a caller that wants to remember showings by id has nothing to use as a key.

I want the model to own those rules. The first is a constant for the "once" type value, so callers stop spelling the literal, plus an `isShowOnce` check. I compare with `equalsIgnoreCase` against the constant. That is null-safe because the constant is the receiver, so a record with no type is simply not once-only. It also tolerates a server that sends the value in another case. The type stays a String, and `setType(String)` is untouched, so the presenter's `setType("once")` still compiles and now matches the check.

I considered turning the type into an enum instead. The code argues against it. Gson maps `type` straight from JSON. The sample shows at least "private" besides "once", and the full set of values is unknown to me. An enum would either fail on unknown values or need a custom adapter, and it would break the String setter callers use today. A constant plus a predicate gets the benefit without touching the wire format.

The second piece is display state: a showing count and the time of the last showing. These must not leak into JSON. If Gson saw them it would write them when serialising and read them back from server payloads, which would change what the server format means. I mark both fields `transient`, which Gson skips by default. A record parsed from JSON goes through the no-argument constructor and starts with a count of 0 and a time of 0. The state must survive parcelling, though, because that is how a window moves from the code that decides to show it to the screen that shows it and back. So `writeToParcel` appends an int and a long after the `Sensor`, and the Parcel constructor reads them back in the same order after `readParcelable`. The comment that said the Sensor must stay last is no longer true. It becomes "must mirror the read order", with a new comment where the display state is written. The header comment that described the field order as ending with the boolean and the Sensor also needs to say that the display state follows, and that it is transient for Gson.

Changing the Parcel layout is safe here because a Parcel is produced and consumed by the same build of the app. It is not a stored format that a server or old saved data depends on. The read and write orders are edited together, and the new values go strictly at the end, so every existing field keeps its position.

Third, I need a stable key. `getDisplayKey` returns `mId` when it is non-empty. Otherwise it builds "local:" followed by type, url and thumb joined with colons, with nulls turned into empty strings by a small private helper. Without that helper, string concatenation would write the word "null" into the key. The point is that a locally built window with the same content maps to the same key every time. A caller can then save the count under that key and put it back later.

I considered hashing the parts into a short hex key, but `hashCode` collisions would make two different windows share a "shown" flag. A readable concatenation cannot collide for distinct inputs whose parts contain no colons, and its length does not matter for a preferences key.

Putting state back is `restoreDisplayState(int, long)`, which clamps a negative count to 0 so a corrupted stored value cannot make a window look never-shown in a strange way. Recording a showing is `markShown(long)`. It takes the time explicitly rather than reading the clock, which keeps it deterministic for callers and tests. I deliberately do not put any SharedPreferences access into the model. It has no Context, and persistence belongs to whoever owns the window's lifecycle. The model only offers the key and the state to persist.

The decision itself is `shouldShow(boolean loggedIn)`. A window with `needLogin` set is held back from a logged-out user. A window with neither url nor thumb has nothing to render and is never shown; `hasContent` uses `TextUtils.isEmpty`, so empty strings count as missing just like nulls. A once-only window is held back once `shownCount` is above zero. Everything else is allowed. I pass login status in rather than looking it up, for the same reason the model has no Context. The new import is `android.text.TextUtils`, which sits beside the `android.os` imports the file already uses.

Take the presenter's window as an example: id null, type "once", needLogin true, url U and thumb T. Today nothing can be asked of it. After the change, `getDisplayKey()` gives "local:once:U:T". `shouldShow(false)` is false because of the login gate, and `shouldShow(true)` is true. After `markShown(1000)` the count is 1 and the last time is 1000, and `shouldShow(true)` turns false. If the window is parcelled and unparcelled in between, the count and time come back as 1 and 1000 instead of being lost.

The sample server record behaves differently: id "86042a3c4cc9472296155b6eba8ebce8", type "private", thumb "thumb", need_login true. Its key is the id itself. `isShowOnce()` is false, so `shouldShow(true)` stays true after any number of `markShown` calls, while the count still goes up for whoever wants it.

Edge cases I have checked: a null type is not once-only, and a record with an empty id but a non-null url falls back to the local key. `restoreDisplayState(-3, 0)` leaves a count of 0. Gson output for a marked window still carries no count or time, because of `transient`. The name, target and sensor do not affect the decision, and I leave them out of the key. Two local windows that differ only in name would therefore share a key. I accept that because name is often empty, as it is for the presenter's window.

Tests should pin down four things. A Parcel round trip must keep every existing field plus the count and time. Gson parsing of the sample JSON must give a count of 0, and serialising a marked instance must not produce the transient keys. `shouldShow` must cover the login, content and once-only branches, including the case-insensitive type. The key must cover both the id path and the local fallback with nulls. Because `TextUtils` is an Android class, these tests probably need an Android-backed runner rather than plain JVM stubs.

@@ -1,18 +1,27 @@
 /*
  * Describes one modal window record: Gson fills id, name, thumb, url, type, target and the
  * need_login flag from the annotated keys. The sensor field has no annotation, so Gson would use
- * its field name. The class is also a Parcelable; writeToParcel and the Parcel constructor handle
- * the fields in the same order, ending with the boolean written as a byte and then the nested
- * Sensor. CREATOR builds instances from a Parcel through that constructor.
+ * its field name. The display state (how often and when the window was last shown) is transient,
+ * so Gson neither reads nor writes it, but it does travel through the Parcel so a window handed to
+ * another screen keeps what it knows. The class is also a Parcelable; writeToParcel and the Parcel
+ * constructor handle the fields in the same order: the strings, the boolean written as a byte, the
+ * nested Sensor and then the display state. CREATOR builds instances from a Parcel through that
+ * constructor.
  */
 package im.maka.wenzy.bean.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ModalWindowModel implements Parcelable {
+    /**
+     * Type value for a window that is shown a single time and then no longer offered.
+     */
+    public static final String TYPE_ONCE = "once";
+
     /**
      * id : 86042a3c4cc9472296155b6eba8ebce8
      * name : 评估
@@ -48,6 +57,17 @@
      * readParcelable carry a null through.
      */
     private Sensor sensor;
+
+    /**
+     * How many times this window has been shown on this device. Transient, so Gson skips it and
+     * a freshly parsed record starts at zero.
+     */
+    private transient int shownCount;
+
+    /**
+     * Time in milliseconds of the last showing, or 0 if it has never been shown.
+     */
+    private transient long lastShownAt;
 
     public ModalWindowModel() {
     }
@@ -64,6 +84,8 @@
         // The Sensor class loader is passed so the nested object's CREATOR can be found when
         // unparceling.
         sensor = in.readParcelable(Sensor.class.getClassLoader());
+        shownCount = in.readInt();
+        lastShownAt = in.readLong();
     }
 
     public static final Creator<ModalWindowModel> CREATOR = new Creator<ModalWindowModel>() {
@@ -110,6 +132,14 @@
         return sensor;
     }
 
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    public long getLastShownAt() {
+        return lastShownAt;
+    }
+
     public void setId(String id) {
         mId = id;
     }
@@ -140,6 +170,68 @@
 
     public void setSensor(Sensor event) {
         this.sensor = event;
+    }
+
+    /**
+     * Whether this window is meant to be shown only once; the type is compared ignoring case.
+     */
+    public boolean isShowOnce() {
+        return TYPE_ONCE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Whether there is anything to display: a link to open or an image to show.
+     */
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(mUrl) || !TextUtils.isEmpty(thumb);
+    }
+
+    /**
+     * Key under which the display state of this window can be remembered. The server id is used
+     * when present; windows built locally without an id get a key made from type, url and thumb so
+     * that the same local window maps to the same key every time.
+     */
+    public String getDisplayKey() {
+        if (!TextUtils.isEmpty(mId)) {
+            return mId;
+        }
+        return "local:" + nullToEmpty(type) + ":" + nullToEmpty(mUrl) + ":" + nullToEmpty(thumb);
+    }
+
+    /**
+     * Decides whether the window may be shown now. A window that needs login is held back from
+     * a logged-out user, a window with nothing to display is never shown, and a once-only window
+     * is held back after its first showing.
+     */
+    public boolean shouldShow(boolean loggedIn) {
+        if (needLogin && !loggedIn) {
+            return false;
+        }
+        if (!hasContent()) {
+            return false;
+        }
+        return !(isShowOnce() && shownCount > 0);
+    }
+
+    /**
+     * Records one showing at the given time in milliseconds.
+     */
+    public void markShown(long timeMillis) {
+        shownCount++;
+        lastShownAt = timeMillis;
+    }
+
+    /**
+     * Puts back display state remembered elsewhere, for example under getDisplayKey(). A negative
+     * count is treated as zero.
+     */
+    public void restoreDisplayState(int count, long lastShownAtMillis) {
+        shownCount = Math.max(0, count);
+        lastShownAt = lastShownAtMillis;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -158,8 +250,11 @@
         // Writes 1 for true and 0 for false, matching the readByte check in the Parcel
         // constructor.
         dest.writeByte((byte) (needLogin ? 1 : 0));
-        // Must stay last to mirror the read order; flags are forwarded to the nested Sensor.
+        // Must mirror the read order; flags are forwarded to the nested Sensor.
         dest.writeParcelable(sensor, flags);
+        // The display state goes last, in the order the Parcel constructor reads it back.
+        dest.writeInt(shownCount);
+        dest.writeLong(lastShownAt);
     }
 
 }
